The input can only mirror its text into a sibling view with the fixed id et_chat_msg_text. If a layout keeps the mirror elsewhere or under another id, the first posted layout pass crashes, and nothing ever shows the typed text. Screens should be able to hand the mirror view to the input directly as setMirrorTextView, and a missing sibling should not crash.

Right now the mirror is found in one way only. initTextView posts a runnable that takes the parent ViewGroup, calls findViewById with R.id.et_chat_msg_text, and at once calls setScrollBarStyle and setPadding on the result. The view paints its own text transparent, so the mirror is the only place the user sees what was typed. The fixed id ties every layout to one sibling with that name. If a layout has no such sibling, findViewById gives null and the next line throws. That is a crash on the first pass of the message queue, before the user has typed anything.

I want a public way for a screen to supply the mirror itself, and I want the lookup by id to stay as the fallback. The posted runnable first checks whether textView is already set. If it is, it returns, so a mirror attached before the post runs is not overwritten by the lookup. If the lookup finds nothing, textView stays null. The watcher already checks for null before touching the mirror, so the field staying empty is a state the code already handles. The alignment work (scrollbar style plus the four paddings) moves into a small private helper. The lookup and the new setter then line up the mirror in the same way and cannot drift apart. I considered making the id configurable instead. But the mirror might not be a sibling at all, and passing the view covers both cases with one call.

The setter ignores a null argument. Detaching would have to cover the unguarded textView.setText in onDeleteKey and the posted scroll, and that is a wider change than this task. When a view is attached, the setter aligns it and stores it. It also pushes the current text through AppHandler.getString, and then queues textViewScroll with the current scroll values. That way a mirror attached after some text was typed shows that text at once, and does not wait for the next keystroke. The lookup path does nothing new beyond the null check. It still only aligns, as before, so existing layouts behave exactly as they do today. The comment in afterTextChanged that says the mirror comes only from the posted lookup becomes false, so I reword it to name both sources.

Take an example. A layout with no et_chat_msg_text sibling now throws inside the posted runnable. With the new lines, textView stays null, typing works, and nothing is mirrored until setMirrorTextView(v) is called. After that call, with "ab" already in the field, v shows AppHandler.getString(context, "ab") at once. Typing "c" then updates v to the converted "abc" through the existing watcher.

A test should pin down four things. Attaching before the post runs keeps the supplied view even when the sibling exists. A missing sibling does not throw. setMirrorTextView(null) leaves the state unchanged. The attached mirror receives the padding of the input and the converted current text.

@@ -174,8 +174,8 @@
 				}
 				
 		        if (textView != null){
-					// The mirror view is found by a posted lookup, so it stays null, and is
-					// skipped here, until that lookup has run.
+					// The mirror view comes from the posted lookup or from setMirrorTextView, so it
+					// stays null, and is skipped here, until one of them has supplied it.
 					String sinhalaText = AppHandler.getString(context, s.toString());
 					textView.setText(sinhalaText);
 					textViewScroll(getScrollX(),getScrollY());
@@ -273,14 +273,18 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A mirror attached through setMirrorTextView takes precedence over the lookup.
+				if (textView != null) {
+					return;
+				}
 				if (getParent() != null && getParent() instanceof ViewGroup) {
-					textView = ((ViewGroup) getParent())
+					TextViewPlus found = ((ViewGroup) getParent())
 							.findViewById(R.id.et_chat_msg_text);
-					textView.setScrollBarStyle(getScrollBarStyle());
-					textView.setPadding(getPaddingLeft(), getPaddingTop(),
-							getPaddingRight(), getPaddingBottom());
-
-
+					// Layouts without that sibling leave textView null instead of failing here.
+					if (found != null) {
+						alignMirror(found);
+						textView = found;
+					}
 				}
 
 			}
@@ -289,6 +293,27 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// Returns true right away, before the posted lookup has run.
 		return true;
+	}
+
+	/**
+	 * Mirrors the content into the given view instead of the sibling with id et_chat_msg_text, for
+	 * layouts where the mirror lives elsewhere or has another id. The current text is shown in it
+	 * at once. A null view is ignored.
+	 */
+	public void setMirrorTextView(TextViewPlus view) {
+		if (view == null) {
+			return;
+		}
+		alignMirror(view);
+		textView = view;
+		view.setText(AppHandler.getString(context, getText().toString()));
+		textViewScroll(getScrollX(), getScrollY());
+	}
+
+	private void alignMirror(TextViewPlus view) {
+		view.setScrollBarStyle(getScrollBarStyle());
+		view.setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom());
 	}
 
 	@Override
